The device searches each spell out for themselves how results are narrowed down. Whether a user may see a device is written twice, once for all devices and once for active ones only, and the steps around it are repeated in every search, as is the assembly of the search criteria. Anyone changing which devices a search returns has to find and match several copies, and a missed one makes two searches disagree. Those rules should be stated once and shared by all the searches. Every search must keep returning exactly what it returns today.

Four searches on behalf of a user share one shape. Each asks the DAO for a sorted set of devices, three of them then drop devices whose owner is not in a list of persons, and all of them drop devices the user has no permission for. Two of them also choose between an active-only and an unrestricted version of that last step. The shape is the same everywhere, but it is written out in full each time.

The two view filters are where the duplication matters most. `filterDevicesForView` and `filterActiveDevicesForView` differ in one condition, the `isActive()` test at the front of the chain. Everything after it, the exclusion of SuperAdmin owners who are not CompanyAdmins and the test for use, view or edit permission, is a literal copy. A new permission kind added to one and not the other would make a search answer differently depending on its active flag, for reasons nobody intended.

I could have one filter call the other, for example by dropping inactive devices first and then delegating. That removes the copied condition but leaves the query, the owner step, the active branch and the return repeated in the searches. Since every user search runs the same sequence, I prefer one private method, `findVisibleDevices`, that owns the whole sequence: it takes the user, the organization, the criteria, the permitted owners and the active flag, and returns the finished set.

The permission rule itself goes into a small predicate, `isOwnerVisibleTo`. Today it is expressed as a chain of branches with a `continue` in the middle and `iter.remove()` on either side, which has to be read as a loop to be understood. As a yes or no question about a user and an owner it reads directly: an owner who is a SuperAdmin but not a CompanyAdmin is never visible, otherwise a CompanyAdmin user sees the owner and any other user needs one of the three permissions.

Folding the owner pass and the view pass into a single loop is safe only if the order of the tests is respected. The owner list comes first, then the active test, then the permission rule. That matters for a device with no owner: `persons.contains(null)` is normally false for a list of real persons, so such a device leaves before anything is called on the owner. With the permission test first, the same device would cause a `NullPointerException`. An inactive device without an owner is likewise dropped before the owner is consulted when only active devices are wanted.

The meaning of the owner list must also survive. A null list means no owner restriction, while an empty list means nobody qualifies and everything goes. The new loop keeps both, because it tests `contains` only when `owners` is not null. The text search has no owner step at all, so it passes null and is unaffected.

Take a user who is not a CompanyAdmin and holds view permission on one ordinary owner. The DAO returns three devices: an active one and an inactive one belonging to that owner, and an active one belonging to a SuperAdmin who is not a CompanyAdmin. With `filterActive` true, the present code takes the active filter and leaves just the first device; with false it leaves the first two. The new loop gives the same answers, since `activeOnly` decides only the second device and `isOwnerVisibleTo` rejects the third either way.

For a second input, suppose the person lookup in the search by character yields an empty list. Today `filterDevicesForPersons` removes every device and the view filter then walks an empty set. In the new loop every device fails the owner test straight away, so the result is again an empty set. If the DAO were to give null for the results, the present filters leave it alone and the search returns null; I keep that too.

The present view filters also empty the collection when the user is null. As the user supplies the organization for each of these searches before any filtering starts, a null user fails earlier and that branch has no effect. I leave it out of the shared method, where it would only suggest a case that does not arise.

The criteria have a milder form of the same problem. Creating a `HibernateSearchCriteriaImpl`, setting its logic and handing it the criterion collection is repeated, and so are the calls that fill a `BasicSearchCriterionImpl`. Two small builders, `buildCriteria` and `buildCriterion`, cover them. The criterion sets gain their element type on the way, and they stay hash sets so that the way criteria are collected does not change.

One difference between the searches has to stay visible. The text search for a user resolves its field with `getAccessorName()`, whereas the organization search uses `getName()`. That may be deliberate, so `buildCriterion` takes the field name already resolved and each search keeps its own choice. Hiding the lookup in the builder would force one of them to change the query it sends.

Failure order needs care in the organization search as well. At present `SearchCriteriaLogic.valueOf(searchLogic)` runs before the type is looked up, so an unknown logic name is what fails first. If I built the criteria only at the end with the conversion inline, an unknown type or field name would be reported ahead of it. I therefore convert the logic name at the top and use the result at the bottom. With an empty type and the text "pager", both forms send a single text criterion; with a type as well, both send two.

I leave the raw `List persons` locals in two of the searches alone. They probably could be declared as lists of `Person`, but that depends on what the person service declares, which still has to be checked, and the shared method accepts them as the present filter does. The public signatures do not move, so callers compile and behave as before.

Tests should pin the combinations and not the helpers. With a stubbed DAO, I would run the same three or four devices through each user search with the active flag on and off, with an owner list that is null, empty and partial, and with a device that has no owner. For the organization search, I would capture the criteria handed to the DAO and check the logic, field name, operator and value, and confirm that an unknown logic name fails before any type lookup is made.

@@ -622,9 +622,7 @@
 		Collection<SearchCriterion> customFieldValues) {
 		Organization org = user.getOrganization();
 
-		SearchCriteria criteria = new HibernateSearchCriteriaImpl();
-		criteria.setSearchCriteriaLogic(searchLogic);
-		criteria.setSearchCriterion(deviceCriterion);
+		SearchCriteria criteria = buildCriteria(searchLogic, deviceCriterion);
 
 		List persons = null;
 
@@ -634,14 +632,7 @@
 			persons = getPersonService().filterPersonsInOrg(user, org, searchLogic, personCriterion, customFieldValues);
 		}
 
-		SortedSet results = getDeviceDAO().filterDevices(org, criteria);
-
-		// The owner of the device will be filtered here.
-		filterDevicesForPersons(persons, results);
-
-		filterDevicesForView(user, results);
-
-		return results;
+		return findVisibleDevices(user, org, criteria, persons, false);
 	}
 
 	/**
@@ -671,18 +662,7 @@
 			getPersonService().filterPersonsInOrg(user, org, personCriteria, customFieldCriteria,
 				filterActive);
 
-		SortedSet<Device> results = getDeviceDAO().filterDevices(org, deviceCriteria);
-
-		// The owner of the device will be filtered here.
-		filterDevicesForPersons(persons, results);
-
-		if (filterActive) {
-			filterActiveDevicesForView(user, results);
-		} else {
-			filterDevicesForView(user, results);
-		}
-
-		return results;
+		return findVisibleDevices(user, org, deviceCriteria, persons, filterActive);
 	}
 
 	@Override
@@ -748,177 +728,119 @@
 
 		List persons = getPersonService().filterPersonsByCharacter(person, org, character);
 
-		// Passing null causes the filterDevices method to return a set that contains all
-		// devices for the org.
-		SortedSet results = getDeviceDAO().filterDevices(org, null);
-
-		// The owner of the device will be filtered here.
-		filterDevicesForPersons(persons, results);
-
-		filterDevicesForView(person, results);
-
-		return results;
+		// Passing null criteria starts the search from all devices for the org, so only the
+		// owners and the permissions narrow it down.
+		return findVisibleDevices(person, org, null, persons, false);
 	}
 
 	@Override
 	public SortedSet<Device> filterDevices(Person user, String searchType, String searchField,
 		String searchText, boolean filterActive) {
 
-		SearchCriteria criteria = new HibernateSearchCriteriaImpl();
-		criteria.setSearchCriteriaLogic(SearchCriteriaLogic.ANY);
-
-		Set criteriaElements = new HashSet();
+		Set<SearchCriterion> criteriaElements = new HashSet<SearchCriterion>();
 
 		// With empty search text, no criterion is added and the DAO receives criteria with an
 		// empty set. Unknown field or search type names make valueOf throw
 		// IllegalArgumentException.
 		if (!StringUtility.isEmptyString(searchText)) {
-			SearchCriterion textCritElement = new BasicSearchCriterionImpl();
-			textCritElement.setSearchFieldName(DeviceSearchFieldName.valueOf(searchField).getAccessorName());
-			textCritElement.setOperator(SearchType.valueOf(searchType));
-			textCritElement.setValue(searchText);
-			criteriaElements.add(textCritElement);
-		}
-
-		criteria.setSearchCriterion(criteriaElements);
-
-		SortedSet results = getDeviceDAO().filterDevices(user.getOrganization(), criteria);
-
-		if (filterActive) {
-			filterActiveDevicesForView(user, results);
-		} else {
-			filterDevicesForView(user, results);
-		}
-
-		return results;
-	}
-
-	/**
-	 * This method filters the devices collection by permissions for the user, as well as to remove
-	 * devices whose owners are SuperAdmins but not CompanyAdmins.
+			criteriaElements.add(buildCriterion(DeviceSearchFieldName.valueOf(searchField).getAccessorName(),
+				SearchType.valueOf(searchType), searchText));
+		}
+
+		SearchCriteria criteria = buildCriteria(SearchCriteriaLogic.ANY, criteriaElements);
+
+		// This search has no person criteria, so any owner is accepted.
+		return findVisibleDevices(user, user.getOrganization(), criteria, null, filterActive);
+	}
+
+	/**
+	 * This method runs a device search in the organization and keeps only the devices that the user
+	 * may see. All searches made on behalf of a user go through here.
 	 * 
 	 * @param user
-	 *                The person filtering devices
-	 * @param devices
-	 *                The devices to filter
-	 */
-	private void filterDevicesForView(Person user, Collection<Device> devices) {
-		// With no user, nothing is visible and the collection is emptied.
-		if (user == null) {
-			devices.clear();
-			return;
-		}
-		if (devices == null) {
-			return;
-		}
-
-		for (Iterator iter = devices.iterator(); iter.hasNext();) {
-			Device nextDevice = (Device) iter.next();
-			Person nextPerson = nextDevice.getOwner();
-			// Devices whose owners are SuperAdmins but not CompanyAdmins are removed before the
-			// permission check, so even a CompanyAdmin user never sees them.
-			if (nextPerson.isSuperAdmin() && !nextPerson.isCompanyAdmin()) {
+	 *                The person doing the search
+	 * @param org
+	 *                The Organization to search in
+	 * @param criteria
+	 *                The device criteria, or null for all devices of the organization
+	 * @param owners
+	 *                The owners whose devices are kept. Null accepts any owner, while an empty list
+	 *                accepts none.
+	 * @param activeOnly
+	 *                true to leave out inactive devices
+	 * @return A SortedSet of the matching Devices
+	 */
+	private SortedSet<Device> findVisibleDevices(Person user, Organization org, SearchCriteria criteria,
+		List<Person> owners, boolean activeOnly) {
+		SortedSet<Device> results = getDeviceDAO().filterDevices(org, criteria);
+		if (results == null) {
+			return null;
+		}
+
+		for (Iterator<Device> iter = results.iterator(); iter.hasNext();) {
+			Device device = iter.next();
+			Person owner = device.getOwner();
+			// The permission rule comes last because it needs an owner, which the checks before
+			// it do not.
+			if (((owners != null) && !owners.contains(owner)) || (activeOnly && !device.isActive())
+				|| !isOwnerVisibleTo(user, owner)) {
 				iter.remove();
-			} else if (user.isCompanyAdmin() || user.hasUseAdminGroupPermission(nextPerson)
-				|| user.hasViewAdminGroupPermission(nextPerson) || user.hasEditAdminGroupPermission(nextPerson)) {
-				continue;
-			} else {
-				iter.remove();
-			}
-		}
-	}
-
-	/**
-	 * This method filters the devices collection by permissions for the user, as well as to remove
-	 * inactive devices and devices whose owners are SuperAdmins but not CompanyAdmins.
-	 * 
-	 * @param user
-	 *                The person filtering devices
-	 * @param devices
-	 *                The devices to filter
-	 */
-	private void filterActiveDevicesForView(Person user, Collection<Device> devices) {
-		if (user == null) {
-			devices.clear();
-			return;
-		}
-		if (devices == null) {
-			return;
-		}
-
-		for (Iterator iter = devices.iterator(); iter.hasNext();) {
-			Device nextDevice = (Device) iter.next();
-			Person nextPerson = nextDevice.getOwner();
-			// Inactive devices are dropped first, then the same SuperAdmin and permission rules as
-			// filterDevicesForView apply.
-			if (!nextDevice.isActive()) {
-				iter.remove();
-			} else if (nextPerson.isSuperAdmin() && !nextPerson.isCompanyAdmin()) {
-				iter.remove();
-			} else if (user.isCompanyAdmin() || user.hasUseAdminGroupPermission(nextPerson)
-				|| user.hasViewAdminGroupPermission(nextPerson) || user.hasEditAdminGroupPermission(nextPerson)) {
-				continue;
-			} else {
-				iter.remove();
-			}
-		}
-	}
-
-	/**
-	 * This method removes from the given Devices any that are NOT associated with a Person in the
-	 * Persons collection.
-	 * 
-	 * @param persons
-	 *                The Persons with which to filter.
-	 * @param devices
-	 *                The Devices to filter
-	 */
-	private void filterDevicesForPersons(List<Person> persons, Collection<Device> devices) {
-		// A null persons list means no owner filtering at all, while an empty list removes every
-		// device.
-		if ((devices == null) || (persons == null)) {
-			return;
-		}
-
-		for (Iterator iter = devices.iterator(); iter.hasNext();) {
-			Device nextDevice = (Device) iter.next();
-			Person nextPerson = nextDevice.getOwner();
-			if (!persons.contains(nextPerson)) {
-				iter.remove();
-			}
-		}
+			}
+		}
+
+		return results;
+	}
+
+	private boolean isOwnerVisibleTo(Person user, Person owner) {
+		// Owners who are SuperAdmins but not CompanyAdmins are ruled out before the permission
+		// check, so even a CompanyAdmin user never sees their devices.
+		if (owner.isSuperAdmin() && !owner.isCompanyAdmin()) {
+			return false;
+		}
+
+		return user.isCompanyAdmin() || user.hasUseAdminGroupPermission(owner)
+			|| user.hasViewAdminGroupPermission(owner) || user.hasEditAdminGroupPermission(owner);
+	}
+
+	private SearchCriteria buildCriteria(SearchCriteriaLogic searchLogic, Collection<SearchCriterion> elements) {
+		SearchCriteria criteria = new HibernateSearchCriteriaImpl();
+		criteria.setSearchCriteriaLogic(searchLogic);
+		criteria.setSearchCriterion(elements);
+		return criteria;
+	}
+
+	private SearchCriterion buildCriterion(String fieldName, SearchType operator, String value) {
+		// The caller resolves the field name, since some searches use the accessor name of a field
+		// and others its plain name.
+		SearchCriterion criterion = new BasicSearchCriterionImpl();
+		criterion.setSearchFieldName(fieldName);
+		criterion.setOperator(operator);
+		criterion.setValue(value);
+		return criterion;
 	}
 
 	@Override
 	public SortedSet<Device> filterDevices(Organization org, String searchLogic,
 		String searchFieldName, String searchText, String searchTypeString, String type) {
 
-		Set criteriaElements = new HashSet();
-
-		SearchCriteria criteria = new HibernateSearchCriteriaImpl();
-		criteria.setSearchCriteriaLogic(SearchCriteriaLogic.valueOf(searchLogic));
+		Set<SearchCriterion> criteriaElements = new HashSet<SearchCriterion>();
+
+		// Converted up front, so an unknown logic name fails before the type is looked up.
+		SearchCriteriaLogic criteriaLogic = SearchCriteriaLogic.valueOf(searchLogic);
 
 		// The type and text criteria are joined by the caller's searchLogic. The type string is
 		// resolved through the DAO and compared by its toString form.
 		if (!StringUtility.isEmptyString(type)) {
-			SearchCriterion selectCritElement = new BasicSearchCriterionImpl();
-			selectCritElement.setSearchFieldName(DeviceSearchListFieldName.TYPE.getName());
-			selectCritElement.setValue(getDeviceDAO().getDeviceType(type).toString());
-			selectCritElement.setOperator(SearchType.EQUALS);
-			criteriaElements.add(selectCritElement);
+			criteriaElements.add(buildCriterion(DeviceSearchListFieldName.TYPE.getName(),
+				SearchType.EQUALS, getDeviceDAO().getDeviceType(type).toString()));
 		}
 
 		if (!StringUtility.isEmptyString(searchText)) {
-			SearchCriterion textCritElement = new BasicSearchCriterionImpl();
-			textCritElement.setSearchFieldName(DeviceSearchFieldName.valueOf(searchFieldName).getName());
-			textCritElement.setOperator(SearchType.valueOf(searchTypeString));
-			textCritElement.setValue(searchText);
-			criteriaElements.add(textCritElement);
-		}
-
-		criteria.setSearchCriterion(criteriaElements);
-
-		return getDeviceDAO().filterDevices(org, criteria);
+			criteriaElements.add(buildCriterion(DeviceSearchFieldName.valueOf(searchFieldName).getName(),
+				SearchType.valueOf(searchTypeString), searchText));
+		}
+
+		return getDeviceDAO().filterDevices(org, buildCriteria(criteriaLogic, criteriaElements));
 	}
 
 	@Override
